The comment list's row actions act on stale state. The delete control is shown or hidden from a user id read once when the adapter is created, so logging in or out afterwards leaves it wrong on every row bound later. Delete and reply taps also report the position the row had when it was bound. If comments are removed or inserted before that row is bound again, a tap can point the callback at the wrong comment or past the end of the list. Each tap should name the comment that was actually tapped, and each bind should use the current login.

The adapter has two pieces of per-row state that can go stale. The first is the logged-in user's id. The `userId` field is initialised from `LoginUtil.getUserId(MyApplication.getContext())` when the adapter is constructed, and the constructor turns null or empty into "". Its own doc comment admits that a later login or logout is not seen by rows bound afterwards. `getView` then compares that frozen value with `info.userId` to decide whether `txt_delete_comment` is visible.

The second is the row position. `MyOnClickListener` and `MyReplyClickListener` each take the `position` passed to `getView` and store it. When tapped, they hand that integer to `onDelete` or `onReply`. The comment above those lines says this guards against recycling, and it does: a recycled row gets new listeners carrying its new index. It does not guard against the list changing between the bind and the tap.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so C's delete listener holds 2. Suppose the caller then removes A, and the tap on C lands before the list view has rebound its rows. The old code reports 2. The list now has size 2, so a caller doing `list.get(position)` fails or deletes the wrong entry. Tapping A's row, which is still drawn, reports 0, which is now B. The caller in the play screen passes its own `list` to the constructor and handles `onDelete`/`onReply` by position, so it is probably exposed to exactly this. The same applies to a quick second tap on delete after the first one has already removed the comment.

For the login case, suppose the adapter is built while nobody is logged in, so the stored id is "". The user then logs in as "42" and the list is refreshed. Under the present lines a comment whose `userId` is "42" keeps delete hidden, because "".equals("42") is false. The user cannot delete their own comment until the screen, and with it the adapter, is recreated.

For the id, the simplest honest fix is to stop caching it. I will drop the field and add a private helper, `currentUserId()`, that calls `LoginUtil.getUserId` each time. It keeps the existing rule of mapping null or empty to "", so the `equals` call in `getView` stays safe. `getView` calls it once per bind. That is one preferences-style lookup per visible row, which is negligible next to the image load already done per row.

I considered a public setter or a refresh method that callers invoke on login changes. It would need every screen using the adapter to remember to call it, and it would still need a rebind to take effect. Reading on bind gives the same result with no caller changes.

The limit of this approach is that a row already on screen keeps its old visibility until it is bound again. I will say so in the comment next to the visibility line rather than let it imply more.

For the taps, the fix is to capture what was bound, meaning the `VideoComment` itself and the list it came from. The index is then resolved at tap time. Both listeners need that same logic, so I will add a small abstract inner class, `RowClickListener`. It holds the list and the comment. In `onClick` it returns early when `onDeleteCommentCallback` is null, as both listeners do today. It then looks up the comment's current index, returns silently if the comment is gone, and otherwise calls an abstract `onPosition(int)`. `MyOnClickListener` and `MyReplyClickListener` keep their names and become thin subclasses that forward to `onDelete` and `onReply`. Their constructors change from an int to (list, comment). They are inner classes only used here, so that is safe. The public interface `OnDeleteCommentCallback` keeps both methods and their `int` parameter, so the anonymous implementation in the play screen compiles unchanged.

The lookup uses identity, not `ArrayList.indexOf`. `indexOf` goes through `equals`. If `VideoComment` ever compares by value, two identical comments, such as the same user posting the same text twice, would both resolve to the first one, and a delete tap on the second row would target the first. A short static `indexOfSame` loop comparing with `==` avoids that and does not depend on how the entity defines equality.

One edge case follows from identity. If the caller reloads the whole list with fresh objects and a tap arrives before the rows are rebound, the tap finds nothing and is dropped. I think that is the right outcome, because reporting an index for a row the user cannot see is worse than ignoring the tap. The next bind wires the new objects anyway.

The list captured is the one `getView` receives. That is probably the adapter's backing list, the same reference the caller built it with and keeps mutating. If the base class copied it instead, the lookup would still succeed but against a stale copy. That still has to be checked in the base adapter, though a copy seems unlikely given the caller keeps its own reference.

Redoing the earlier example under the new lines: after A is removed, tapping C's delete finds C at index 1 and reports 1. Tapping A's leftover row finds nothing and reports nothing, instead of 0. With the list unchanged, every tap reports exactly what it reports today, so the normal path is unaffected.

The avatar listener already captures `info` and only uses its `userId`, so it needs no change. The spannable reply prefix and the rest of the binding stay as they are.

Several comments have to follow the code. The file header promises callbacks with "the row position", and it should say the position at tap time and that taps on removed comments are dropped. The comment above the listeners claims position capture is enough. The `OnDeleteCommentCallback` doc should say indexes are taken when the tap happens. The old field doc disappears with the field, and `currentUserId()` gets its own doc.

A test should pin down four things. Binding a row, removing an earlier item from the list and then clicking must report the shifted index. Clicking a row whose comment was removed must report nothing. Two equal-but-distinct comments must each report their own index. And changing the stored login id between two binds must flip `txt_delete_comment` between GONE and VISIBLE for a comment owned by the new id.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoComment in the list to a row of R.layout.item_play_list, showing name, text,
- * time and avatar. Rows whose comment userId equals the logged-in user's id get a visible delete
- * control. Taps on delete and on the reply area are passed to an OnDeleteCommentCallback with the
- * row position. A tap on the avatar calls Common.goHead with that comment's userId.
+ * time and avatar. Rows whose comment userId equals the id of the user logged in when the row is
+ * bound get a visible delete control. Taps on delete and on the reply area are passed to an
+ * OnDeleteCommentCallback with the comment's position in the list at the time of the tap, and are
+ * dropped when that comment is no longer in the list. A tap on the avatar calls Common.goHead with
+ * that comment's userId.
  */
 package com.alremex.adwarego.video;
 
@@ -30,25 +32,26 @@
 
     private OnDeleteCommentCallback onDeleteCommentCallback;
     private Context context;
-    /**
-     * Read once when the adapter is built, so a later login or logout is not seen by rows bound
-     * afterwards. The constructor turns null or empty into "" so getView can call equals on it.
-     */
-    private String userId = LoginUtil.getUserId(MyApplication.getContext());
 
     public CommentAdapter(ArrayList<VideoComment> list, Context context, OnDeleteCommentCallback onDeleteCommentCallback) {
         super(list);
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
-        }
         this.context = context;
         this.onDeleteCommentCallback = onDeleteCommentCallback;
+    }
+
+    /**
+     * Reads the logged-in user's id on every call, so a login or logout after the adapter was
+     * built is seen by the next row bound. Null or empty becomes "" so callers can call equals on it.
+     */
+    private String currentUserId() {
+        String id = LoginUtil.getUserId(MyApplication.getContext());
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     @Override
     public View getView(ArrayList<VideoComment> list, final int position, View convertView, ViewGroup parent) {
         // The row view may be recycled from an earlier position, so every text, visibility and
-        // listener below is set again on each call.
+        // listener below is set again on each call, and the logged-in user's id is read again too.
         View convertView_t = getConvertView(context, convertView, parent, R.layout.item_play_list);
         TextView item_name = (TextView) findViewById(convertView_t, R.id.item_name);
         TextView item_content = (TextView) findViewById(convertView_t, R.id.item_content);
@@ -72,58 +75,100 @@
         }
         item_time.setText(info.getTextTime());
         ImageUtil.loadImageHead(img_head, info.headPortrait);
-        // Only rows whose userId equals the stored id show delete. With no login the stored id is
-        // "", which hides delete for any comment with a non-empty userId.
-        txt_delete_comment.setVisibility(userId.equals(info.userId) ? View.VISIBLE : View.GONE);
-        // Each listener captures this bind's position, so a recycled row reports its current index
-        // rather than an old one.
-        txt_delete_comment.setOnClickListener(new MyOnClickListener(position));
+        // Only rows whose userId equals the current login id show delete. With no login the id is
+        // "", which hides delete for any comment with a non-empty userId. A row bound before a
+        // login or logout keeps its old state until it is bound again.
+        txt_delete_comment.setVisibility(currentUserId().equals(info.userId) ? View.VISIBLE : View.GONE);
+        // Each listener captures this bind's comment, not its position, and looks the comment up
+        // in the list when tapped, so a removal or insertion after the bind does not make a tap
+        // report the wrong row.
+        txt_delete_comment.setOnClickListener(new MyOnClickListener(list, info));
         img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Common.goHead(info.userId);
             }
         });
-        layout_reply.setOnClickListener(new MyReplyClickListener(position));
+        layout_reply.setOnClickListener(new MyReplyClickListener(list, info));
         return convertView_t;
     }
 
     /**
-     * Reports the tapped row's position to onReply, and does nothing when no callback was given.
+     * Returns the index of this very comment object in the list, or -1 when it is not there.
+     * Identity is used rather than equals, so two equal comments still map to their own rows.
      */
-    class MyReplyClickListener implements View.OnClickListener {
-        int position;
+    private static int indexOfSame(ArrayList<VideoComment> list, VideoComment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        public MyReplyClickListener(int p) {
-            position = p;
+    /**
+     * Base for the row taps: holds the bound comment and the list it came from, and at tap time
+     * passes the comment's current index to onPosition. Nothing is reported when no callback was
+     * given or when the comment is no longer in the list.
+     */
+    abstract class RowClickListener implements View.OnClickListener {
+        final ArrayList<VideoComment> list;
+        final VideoComment comment;
+
+        RowClickListener(ArrayList<VideoComment> list, VideoComment comment) {
+            this.list = list;
+            this.comment = comment;
         }
 
         @Override
         public void onClick(View v) {
-            if (onDeleteCommentCallback != null) {
-                onDeleteCommentCallback.onReply(position);
+            if (onDeleteCommentCallback == null) {
+                return;
             }
+            int position = indexOfSame(list, comment);
+            if (position < 0) {
+                return;
+            }
+            onPosition(position);
+        }
+
+        abstract void onPosition(int position);
+    }
+
+    /**
+     * Reports the tapped row's current position to onReply.
+     */
+    class MyReplyClickListener extends RowClickListener {
+
+        public MyReplyClickListener(ArrayList<VideoComment> list, VideoComment comment) {
+            super(list, comment);
+        }
+
+        @Override
+        void onPosition(int position) {
+            onDeleteCommentCallback.onReply(position);
         }
     }
 
-    class MyOnClickListener implements View.OnClickListener {
-        int position;
+    /**
+     * Reports the tapped row's current position to onDelete.
+     */
+    class MyOnClickListener extends RowClickListener {
 
-        public MyOnClickListener(int p) {
-            position = p;
+        public MyOnClickListener(ArrayList<VideoComment> list, VideoComment comment) {
+            super(list, comment);
         }
 
         @Override
-        public void onClick(View v) {
-            if (onDeleteCommentCallback != null) {
-                onDeleteCommentCallback.onDelete(position);
-            }
+        void onPosition(int position) {
+            onDeleteCommentCallback.onDelete(position);
         }
     }
 
     /**
      * Receives row positions as indexes into the adapter's list, both for delete taps and for
-     * reply-area taps.
+     * reply-area taps. Each index is looked up when the tap happens, so it matches the list as it
+     * is then; a tap on a row whose comment has left the list is not reported at all.
      */
     public interface OnDeleteCommentCallback {
         void onDelete(int position);
